A screen that wants to send the user straight to login for one chosen platform, say "weixin", can only ask the account manager for an intent. It must then add its own extras, decide whether to wait for a result, and set the new-task flag itself. The login calls do this work but accept no platform. We want a login call that takes a platform along with extras and a request code, from a Context or from a Fragment, with the Fragment receiving its own result. Caller extras must never change the chosen platform. Existing login and red packet calls must behave as before.

The account manager already knows how to choose a login screen by platform. The comment above the switch in getAccountLoginIntent spells it out: five platform names open AuthorizeActivity with the name in the "platform" extra, while "mobile" and everything else open AccountLoginActivity with the LOGIN action. What it hands back is only an intent. The closing comment says that no FLAG_ACTIVITY_NEW_TASK is set and that a caller with a non-Activity context must add it.

The start rule lives elsewhere, in the login overload that takes a request code. It calls startActivityForResult when the code is zero or more and the context is an Activity. Otherwise it adds the new-task flag and calls startActivity. The same branch stands a second time in redpacketLogin, under a comment that calls it the same rule as login. So a caller who picks a platform gets the right screen but has to write a third copy of that rule.

Extras are the less obvious trap. The intent for a platform comes back with its own extras already inside, and the natural next step is to call putExtras with the caller's bundle. Intent.putExtras lets later values win, so a bundle that happens to carry a "platform" key silently replaces the platform the manager chose. Plain login does not have this problem with "extra_account_type", because it puts that key after the caller's extras.

My answer is two more login overloads, each taking a platform, a bundle and a request code. One starts from a Context and the other from a Fragment. The Fragment form belongs here because redpacketLogin already has one, and NewMineFragment starts its red packet login that way with a request code. Starting through the fragment brings the result back to the fragment's own onActivityResult, which starting through its Activity would not do.

I consider letting callers put the platform in the bundle they already pass to login, and reading it from there. That needs no new signature, but it changes what an existing bundle means: a caller who passes a "platform" key today for some other reason would suddenly land on a different screen. An explicit parameter keeps the choice visible and leaves every existing call alone.

The order of parameters matters for source compatibility. AppbrandProviderImpl calls login with an activity, a literal null and a request code. A three-argument overload with a String in the middle would make that null ambiguous between String and Bundle. With four parameters, no call of one, two or three arguments can be affected, so I keep the platform forms at full length and offer no shorter ones.

For the Context form I want one copy of the start rule, not three. I move the branch into a private helper, startFromContext, and have login, redpacketLogin and the new overload call it. The condition stays exactly reqCode >= 0 together with context instanceof Activity, and the other path still adds the flag before startActivity, so the two existing methods start their intents as they do now.

For the extras I use a second private helper, buildPlatformIntent. It asks getAccountLoginIntent for the intent, takes a copy of the extras that method set, puts the caller's bundle on top, and then puts the copy back last. The manager's own keys therefore win, in line with how login treats "extra_account_type", and every other key from the caller survives. This works without the helper knowing which key belongs to which screen. It does assume that each branch of the switch puts at least one extra, because getExtras returns null on an intent with none, so I write that condition down beside the switch.

Take an Activity, the platform "weixin", a bundle whose "platform" is "mobile" and whose "from" is "mine", and request code 5. Today the caller asks for the intent, calls putExtras, and ends up with AuthorizeActivity carrying "platform" equal to "mobile"; it then still has to call startActivityForResult itself. With the new overload the intent targets AuthorizeActivity with "platform" equal to "weixin" and "from" equal to "mine", and it is started for a result with code 5.

Now take an Application context with the same platform and code. Today the intent comes back without FLAG_ACTIVITY_NEW_TASK, and a caller who starts it directly breaks the rule that the login comment describes for non-Activity contexts. With the new overload, context instanceof Activity is false, so the flag is added and startActivity is used. No result is awaited in that case, even though the code is 5, which is what login already does for such a context.

A null or unknown platform needs no special handling. The comment at the switch says null becomes the empty string and lands on AccountLoginActivity with the LOGIN action, so the new overload opens the general login screen for it. I prefer that to throwing, since getAccountLoginIntent already makes this choice and a second opinion in the same class would be confusing. For the Fragment form, a missing fragment or one with no Activity has no context to build an intent from, so the call returns quietly. The request code goes through the fragment as given, just as the red packet version passes it on.

The methods around these begin with a PatchProxy check that carries a number. I leave that check out of the new overloads, because I cannot tell which numbers are free, and a number shared with another method could send a call to the wrong replacement. The platform intent still comes from getAccountLoginIntent, so its own check continues to apply. The class comment currently says that only setAccountConfig lacks the check, so it has to name these two overloads as well.

The new overloads also carry no @Override, as IAccountManager does not declare them. Code that calls AccountManager.getInstance() reaches them directly, but code that holds the manager as an IAccountManager, as BaseApplication does, cannot. Declaring them on the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave that as a separate step.

A test should pin the precedence first: for "weixin" with a conflicting "platform" in the bundle, the started intent keeps "weixin" and retains an unrelated key. It should check that an Activity with code 0 starts for a result, that an Activity with -1 and an Application with 5 both take the new-task path, and that a null platform opens AccountLoginActivity. For the Fragment form it should confirm that the start goes through the fragment and that a detached fragment starts nothing. The same context and code cases run against plain login and redpacketLogin would guard the shared helper. Whether AuthorizeActivity sets a useful result for its caller still has to be checked, since the request code is only worth something if it does.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that holds the account configuration and builds or starts the intents
- * that open the login screens. Each public method except setAccountConfig first asks
- * PatchProxy.isSupport about the shared changeQuickRedirect; when that is true, the call goes to
- * PatchProxy.accessDispatch and its result replaces the local body. The shorter login, smartLogin
- * and redpacketLogin overloads fill in null extras and a request code of -1, then delegate to the
- * fullest overload. That overload decides between startActivityForResult and a new-task
- * startActivity. getAccountConfig falls back to a default configuration when none has been set.
+ * that open the login screens. Each public method except setAccountConfig and the two login
+ * overloads that take a platform first asks PatchProxy.isSupport about the shared
+ * changeQuickRedirect; when that is true, the call goes to PatchProxy.accessDispatch and its
+ * result replaces the local body. The shorter login, smartLogin and redpacketLogin overloads fill
+ * in null extras and a request code of -1, then delegate to the overload that takes both. The
+ * overloads with a Context share startFromContext, which decides between startActivityForResult
+ * and a new-task startActivity. getAccountConfig falls back to a default configuration when none
+ * has been set.
  */
 package com.ss.android.account.v2;
 
@@ -114,7 +116,8 @@
             // Five platform names, such as "weixin" or "renren_sns", open AuthorizeActivity with
             // the name copied into the "platform" extra. "mobile" and every other value, for
             // example null turned into "", open AccountLoginActivity with the LOGIN action and no
-            // platform extra.
+            // platform extra. Every branch must put at least one extra, because
+            // buildPlatformIntent reads them back to keep them ahead of the caller's extras.
             switch (platform) {
                 case "weixin":
                     mIntent = new Intent(context, AuthorizeActivity.class);
@@ -147,7 +150,8 @@
                             AccountLoginActivity.AccountAction.LOGIN);
             }
             // The intent is only built, not started. No FLAG_ACTIVITY_NEW_TASK is added, so a
-            // caller starting it from a non-Activity context must add that flag itself.
+            // caller starting it from a non-Activity context must add that flag itself, or call
+            // the login overload that takes a platform.
             return mIntent;
         }
     }
@@ -189,18 +193,7 @@
             }
             intent.putExtra("extra_account_type",
                     AccountLoginActivity.AccountAction.LOGIN);
-            // startActivityForResult needs an Activity. A negative code, or a context such as an
-            // Application, takes the else branch. For example, reqCode 5 with an Activity waits
-            // for a result; reqCode 5 with a Service does not.
-            if (reqCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqCode);
-            } else {
-                // Android rejects startActivity from a non-Activity context unless
-                // FLAG_ACTIVITY_NEW_TASK is set. The flag is added on this path even when an
-                // Activity was passed with a negative code.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startFromContext(context, intent, reqCode);
         }
     }
 
@@ -231,6 +224,30 @@
             // non-negative reqCode always starts for a result.
             login(activity, args, reqCode);
         }
+    }
+
+    /**
+     * Opens the login screen for one platform, chosen as in getAccountLoginIntent; a null or
+     * unknown platform opens the general login screen. The caller's extras cannot replace the
+     * ones that select the screen.
+     */
+    public void login(Context context, String platform, Bundle extra, int reqCode) {
+        startFromContext(context, buildPlatformIntent(context, platform, extra), reqCode);
+    }
+
+    /**
+     * Same choice of screen as the Context overload, but the result is delivered to the
+     * fragment's own onActivityResult.
+     */
+    public void login(Fragment fragment, String platform, Bundle extra, int reqCode) {
+        // The intent needs the fragment's Activity as its context, so nothing is started without
+        // one.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        Intent intent = buildPlatformIntent(fragment.getActivity(), platform, extra);
+        fragment.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -256,14 +273,7 @@
             if (extra != null) {
                 intent.putExtras(extra);
             }
-            // Same rule as login: a result is awaited only for a non-negative code with an
-            // Activity context; otherwise the activity starts in a new task.
-            if (reqCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startFromContext(context, intent, reqCode);
         }
     }
 
@@ -289,4 +299,34 @@
             fragment.startActivityForResult(intent, reqCode);
         }
     }
+
+    /**
+     * Adds the caller's extras to the intent for the given platform.
+     */
+    private Intent buildPlatformIntent(Context context, String platform, Bundle extra) {
+        Intent intent = getAccountLoginIntent(context, platform);
+        if (extra != null) {
+            // getExtras returns a copy. Putting it back last lets the extras that select the
+            // screen win over equal keys in the caller's bundle.
+            Bundle ownExtras = intent.getExtras();
+            intent.putExtras(extra);
+            intent.putExtras(ownExtras);
+        }
+        return intent;
+    }
+
+    private void startFromContext(Context context, Intent intent, int reqCode) {
+        // startActivityForResult needs an Activity. A negative code, or a context such as an
+        // Application, takes the else branch. For example, reqCode 5 with an Activity waits
+        // for a result; reqCode 5 with a Service does not.
+        if (reqCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, reqCode);
+        } else {
+            // Android rejects startActivity from a non-Activity context unless
+            // FLAG_ACTIVITY_NEW_TASK is set. The flag is added on this path even when an
+            // Activity was passed with a negative code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
